The history cards in the discover section give screen reader users nothing useful to hold on to. The whole card is the tap target that opens the item detail, yet it carries no label of its own, so a screen reader has to piece it together from whatever child text it finds, and the result is unpredictable. Each card should be announced as one element, giving the item's title and then its sub-title. Empty parts should be skipped so no stray separators are read. A recycled card must never keep the label of the item it showed before.

Today `onBindViewHolder` puts the trimmed footer description into `discoverUserHistorySubContentTitle` and the header title into `discoverUserHistoryTitle`. It then binds the shared metadata and sets a click listener on `viewHolder.container` that calls `openContentDetail`. The container is what the user activates, but it never gets a content description. Assistive technology therefore has no label for the one element that does something. What it reads depends on how it walks the children, and that may include the metadata view, whose content comes from `AppUtils.bindItemResult` and probably varies between items.

The cause is that the bind treats the two strings only as text for the two text views. They are never combined into anything that describes the card. The fix belongs here, because this bind is the only place where both strings are at hand for the same item.

I set the container's content description on every bind, built from the same two values the text views show. A focused, clickable view that has a content description is read by that description alone, which gives one focus stop per card: title first, then sub-title. I do not list the metadata. It is shared, formatted by another class, and repeating it would make every card slow to hear. The activation hint, "double tap to activate" or similar, already comes from the platform because the container has a click listener, so I add no English action text of my own. Hard-coded text like that could not be translated, and a change limited to this file cannot add a string resource.

To avoid reading the footer description twice and trimming it twice, I first pull the trimmed description and the header title into locals. I pass those locals to `setText` and to a small private helper that joins them. The title local is a `CharSequence`, which works whatever text type the header returns, because it already goes to `setText`. The helper uses `TextUtils.isEmpty`, so an empty or null title, or a description that was only whitespace and is now empty after trimming, is skipped. The ", " separator is added only between two non-empty parts. If both parts are empty, the helper returns null instead of an empty string. An empty description would silence the card completely. With null, the reader falls back to its default handling, which is no worse than today. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Recycling is the edge case that matters most. View holders are reused across positions. If the label were set only when text is present, a card could keep an old item's label. Because the description is assigned on every bind, and is null when there is nothing to say, a reused holder always reflects its current item. The null behaviour of the bind itself stays as it is. `getFooter().getDescription().trim()` still runs unguarded, so the comment about the footer, its description and the header having to be non-null remains true and needs no change. The file's header comment describes what the cards show, so I extend it with one sentence about the screen reader label.

Here is an example. A snapshot has the header title "Night Train" and the footer description "  A slow ride north  ". The text views show the same text as before, "A slow ride north" and "Night Train". Today the container's description is null. With the change it becomes "Night Train, A slow ride north". If the title is empty and the description is "Notes", the label is just "Notes", with no leading comma. If the title is empty and the description is three spaces, the helper returns null.

Callers are unaffected. `HomeDiscoverAdapter` still builds the adapter with an activity and a list. The click helper that invokes `openContentDetail` on the adapter keeps working, since neither that method nor the constructor changes. The width, the 12 dp right margin and the metadata binding stay exactly where they are.

A test should bind a holder with a title and a padded description and check the joined, trimmed label. It should cover each side being empty and check that no separator appears. It should also rebind the same holder with an item whose parts are both empty and check that the description comes back as null and not as the previous label.

@@ -1,11 +1,13 @@
 /*
  * Binds Snapshot entries into cards showing the footer description as a sub-title, the header
- * title and shared metadata. A tap opens an item detail screen built from footer fields. The
+ * title and shared metadata. Each card is labelled for screen readers as one element made of
+ * its title and sub-title. A tap opens an item detail screen built from footer fields. The
  * constructor copies the given entries into the adapter's own list, so later changes to the
  * caller's list do not reach it.
  */
 package net.telmero.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,14 @@
         // must all be non-null or the bind fails.
         Snapshot itemResult = itemResultList.get(position);
 
-        ((DiscoverUserHistoryHolderBinding) viewHolder.binding).discoverUserHistorySubContentTitle.setText(itemResult.getFooter().getDescription().trim());
-        ((DiscoverUserHistoryHolderBinding) viewHolder.binding).discoverUserHistoryTitle.setText(itemResult.getHeader().getTitle());
+        String subTitle = itemResult.getFooter().getDescription().trim();
+        CharSequence title = itemResult.getHeader().getTitle();
+
+        ((DiscoverUserHistoryHolderBinding) viewHolder.binding).discoverUserHistorySubContentTitle.setText(subTitle);
+        ((DiscoverUserHistoryHolderBinding) viewHolder.binding).discoverUserHistoryTitle.setText(title);
+        // The whole card is one focus stop for screen readers, announced as its title and sub-title.
+        // Set on every bind so a recycled card never keeps the label of its previous item.
+        viewHolder.container.setContentDescription(buildCardContentDescription(title, subTitle));
         ((RecyclerView.LayoutParams) viewHolder.container.getLayoutParams()).rightMargin = DensityUtil.dpToPx(12);
 
         // Passes false as the flag, the same as the recently-updated adapter.
@@ -79,6 +87,25 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         DiscoverUserHistoryHolderBinding binding = DiscoverUserHistoryHolderBinding.inflate(layoutInflater, parent, false);
         return new DiscoverUserHistoryAdapter.DiscoverUserHistoryHolder(binding);
+    }
+
+    /**
+     * Builds the text a screen reader announces for a card: the header title, then the trimmed
+     * footer description, joined by a comma. Empty parts are skipped so no stray separator is
+     * read. Returns null when both parts are empty, letting the reader fall back to its default.
+     */
+    private String buildCardContentDescription(CharSequence title, CharSequence subTitle) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subTitle);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static class DiscoverUserHistoryHolder extends BaseViewHolder<DiscoverUserHistoryHolderBinding> {
